An order response only hands back its raw fields, so every screen that shows a payment result has to combine them itself. Success and waiting-for-payment can both be true with no rule for which one counts, a stale campaign code can be read while no campaign applies, and the bold setting fails when unboxed if it was never set. Let the response itself say what came of the order, which main text and coupon text to show, which campaign code and coupons apply, and whether the host message is bold. Existing accessors and the serialized form must stay as they are.

The class is a passive holder today. Its header says that each field is written through a setter and read back through a getter, with no derivation or coupling between fields, and the accessors bear that out: getCampaignCode returns campaignCode, getCouponList returns couponList, isWaitingPayment returns waitingPayment. That is simple, but every question involving two fields has to be answered by whoever holds the object.

Readers do ask such questions. The new payment result screen treats an order as placed when it succeeded or when isWaitingPayment is true, takes infoMessage and falls back to detailMessage, and substitutes an empty list when couponList is null. Those are rules about the response rather than about a screen, and a second result screen reads the same type, so the rules can drift apart.

The flags are the most awkward part. The comment on setWaitingPayment admits that waitingPayment and isSuccess can both be true or both be false, and that the class prefers neither. So the first thing I want is a single answer with a fixed precedence. A small nested enum, Outcome, suits this better than another boolean, because there are four situations: a secure payment page still to visit, a payment still awaited, a completed order and a failure.

The order of the checks matters. I put the redirect first, but only when securePayment is set and securePaymentUrl is non-empty, since an order is not settled while the customer has a page to visit. The flag without an address gives nobody anywhere to go, so it falls through to the other flags. Next comes waitingPayment, then isSuccess, and everything else is a failure. Calling an unpaid order complete is the worse mistake, which is why waiting outranks success.

Take a response with waitingPayment true, isSuccess true and securePayment false. Today a caller reads two true flags and must decide for itself. With the new method, resolveOutcome gives WAITING_PAYMENT, and isOrderPlaced on that value is true, so a screen that groups waiting with success still gets its grouping. If both flags are false and there is no redirect, the result is FAILED and isOrderPlaced is false.

One assumption needs checking before a screen moves over: whether the server keeps sending the secure payment flag and address after the customer has returned from the bank page. If it does, a finished order would read as SECURE_PAYMENT_PENDING. I think that is unlikely, because a finished order has no use for a redirect address, and nothing existing changes its answer in the meantime.

The main text follows from the outcome. For a failure I try paymentErrorMessage, then hostMessage, then detailMessage, going from the most specific to the most general. For a placed order I keep the preference the screen already has, infoMessage before detailMessage, and add successMessage as the last resort. While a redirect is open I stop after detailMessage, because a success text would be premature there.

Empty strings deserve the same treatment as null. Suppose a completed order has infoMessage equal to "" and detailMessage equal to "Ready on Friday". A null-only fallback such as the one the screen uses stops at the empty string and shows nothing. resolveResultMessage skips it and returns "Ready on Friday". When every candidate is null or empty it returns null, so a caller has just one absent value to test. Whitespace-only text still counts as text; I see no reason to trim what the server sends.

The guest coupon text has a similar split. The comment on the guest fields says the class does not choose between the guest and member messages. I take a non-empty guestToken as the sign of a guest order, which is probably how the token is meant, and pick the text from that. I deliberately do not fall back from the guest text to the member text, since the member wording may well speak of an account the guest lacks. A guest order without a guest text gives null.

The smaller answers follow the same idea. A campaign code counts only while isCampaignExist is true, so a code left over beside a false flag yields null from the new method while getCampaignCode still returns it. The coupon method returns a fresh list without null or empty maps, and never null, so a loop needs no guard. The maps inside are the same objects, so only the list itself is detached from the response. For bold text, a comparison with Boolean.TRUE turns the unset state into false without unboxing.

I considered changing the getters instead, for example making getCampaignCode respect the flag or getCouponList return an empty list. That would be shorter to use, but it would silently change what current callers receive, and some may rely on telling null from empty. Making the setters keep fields in step is worse still: a mapper creates an empty response and fills it in, and coupled setters would make the result depend on the order of the calls.

Storage is the other constraint. The class is Serializable with a fixed serialVersionUID, so I keep all of this as computed answers and introduce no instance field. The enum is never held by the response, so old streams read as before and new streams carry nothing extra. I also avoid get and is prefixes on the new methods of the response, so that a mapper working from bean accessors does not take a derived answer for a property, and so that a caller can tell a computed value from a stored one.

Some comments stop being true and have to move with the behaviour. The header claims there is no derivation at all, the guest comment says the class does not choose, and the one on setWaitingPayment says neither flag has precedence. Each should now say that the stored values remain independent and name the method that weighs them. The header should also mention that a fresh instance resolves to FAILED, because an unset flag looks exactly like an explicit false.

Tests should pin the precedence first: all combinations of the three flags, with the address null, empty and filled, and the matching isOrderPlaced value. Then the message order for each outcome with empty strings mixed in, a guest order lacking its guest text, a campaign code beside a false flag, and coupon lists that are null or contain null and empty maps. A last case should set values and confirm that the plain getters still return exactly those, including null from getHostMessageBold on a new instance.

@@ -1,11 +1,16 @@
 /*
- * Holds the outcome of placing an order as a plain serializable bean: each field is written
- * through its setter and read back through its getter, with no validation, derivation or coupling
- * between fields. The state covers success and status flags, secure-payment redirect data,
- * user-facing message strings, guest-checkout data, delivery-point lists, coupons, analytics
- * payloads and a recommendation result. No call order is required. An instance made with the
- * implicit no-argument constructor starts with every reference null, every boolean false and
- * cartSize zero.
+ * Holds the outcome of placing an order as a serializable bean: each field is written through its
+ * setter and read back unchanged through its getter, with no validation or coupling between
+ * fields. The state covers success and status flags, secure-payment redirect data, user-facing
+ * message strings, guest-checkout data, delivery-point lists, coupons, analytics payloads and a
+ * recommendation result. No call order is required.
+ *
+ * On top of the stored values, a few methods without a get or is prefix answer questions that
+ * need more than one field or a null check, such as resolveOutcome and resolveResultMessage. They
+ * are computed from the current fields on every call and store nothing.
+ *
+ * An instance made with the implicit no-argument constructor starts with every reference null,
+ * every boolean false and cartSize zero, and therefore resolves to Outcome.FAILED.
  */
 package com.priberix.mfandroid.mdomains.dto.result.order;
 
@@ -15,6 +20,7 @@
 import com.priberix.mfandroid.mdomains.dto.recommendation.PaymentResultRecommendationDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,37 @@
    * makes older serialized instances fail with InvalidClassException.
    */
   private static final long serialVersionUID = -691198721372676268L;
+
+  /**
+   * What came of the order, as worked out by resolveOutcome. No field holds it, so the serialized
+   * form does not depend on it.
+   */
+  public enum Outcome {
+    /**
+     * The customer still has to visit securePaymentUrl.
+     */
+    SECURE_PAYMENT_PENDING(false),
+    /**
+     * The order is placed, but its payment is still awaited.
+     */
+    WAITING_PAYMENT(true),
+    COMPLETED(true),
+    FAILED(false);
+
+    private final boolean orderPlaced;
+
+    Outcome(boolean orderPlaced) {
+      this.orderPlaced = orderPlaced;
+    }
+
+    /**
+     * True for a completed order and for one that only waits for its payment.
+     */
+    public boolean isOrderPlaced() {
+      return orderPlaced;
+    }
+  }
+
   /**
    * Primitive flags like this one default to false, so an unset value cannot be told apart from an
    * explicit false; this one is reached through isSuccess and setSuccess, with no "is" in the
@@ -104,7 +141,8 @@
 
   /**
    * The guest messages live in their own fields, apart from automatedCouponInfoMessage and the
-   * other member messages; this class does not choose between them.
+   * other member messages; the getters return each one as it was set, and
+   * resolveCouponInfoMessage chooses between the two coupon texts.
    */
   private String guestAutomatedCouponInfoMessage;
   private String guestPointInfoMessage;
@@ -133,6 +171,14 @@
     return campaignCode;
   }
 
+  /**
+   * Returns the campaign code only while isCampaignExist is true, and null when the flag is false
+   * or the code is empty; getCampaignCode returns the stored code regardless of the flag.
+   */
+  public String resolveCampaignCode() {
+    return isCampaignExist ? firstNonEmpty(campaignCode) : null;
+  }
+
   public int getCartSize() {
     return cartSize;
   }
@@ -141,6 +187,23 @@
     return couponList;
   }
 
+  /**
+   * Returns the coupons that hold at least one entry, in their stored order. The list is new on
+   * every call and never null, but the maps in it are the stored ones.
+   */
+  public List<Map<String, String>> collectCoupons() {
+    List<Map<String, String>> coupons = new ArrayList<>();
+    if (couponList == null) {
+      return coupons;
+    }
+    for (Map<String, String> coupon : couponList) {
+      if (coupon != null && !coupon.isEmpty()) {
+        coupons.add(coupon);
+      }
+    }
+    return coupons;
+  }
+
   public String getDebitCardMessage() {
     return debitCardMessage;
   }
@@ -169,6 +232,24 @@
     return guestToken;
   }
 
+  /**
+   * An order counts as a guest order when it carries a non-empty guestToken.
+   */
+  public boolean belongsToGuest() {
+    return firstNonEmpty(guestToken) != null;
+  }
+
+  /**
+   * Returns the coupon text that suits the order, or null when that text is missing or empty. A
+   * guest order never falls back to the member text, which may refer to an account.
+   */
+  public String resolveCouponInfoMessage() {
+    if (belongsToGuest()) {
+      return firstNonEmpty(guestAutomatedCouponInfoMessage);
+    }
+    return firstNonEmpty(automatedCouponInfoMessage);
+  }
+
   public HarvesterAnalyticsDTO getHarvesterAnalytics() {
     return harvesterAnalytics;
   }
@@ -188,6 +269,13 @@
     return isHostMessageBold;
   }
 
+  /**
+   * Null-safe reading of isHostMessageBold: a value that was never set counts as not bold.
+   */
+  public boolean showsHostMessageBold() {
+    return Boolean.TRUE.equals(isHostMessageBold);
+  }
+
   public String getInfoMessage() {
     return infoMessage;
   }
@@ -266,6 +354,46 @@
 
   public boolean isWaitingPayment() {
     return waitingPayment;
+  }
+
+  /**
+   * Reduces the independent flags to one Outcome. An open redirect comes first, because the order
+   * is not settled while the customer has a page to visit; securePayment without a URL is not an
+   * open redirect. waitingPayment comes before isSuccess, because an order that still awaits its
+   * payment is not complete.
+   */
+  public Outcome resolveOutcome() {
+    if (securePayment && firstNonEmpty(securePaymentUrl) != null) {
+      return Outcome.SECURE_PAYMENT_PENDING;
+    }
+    if (waitingPayment) {
+      return Outcome.WAITING_PAYMENT;
+    }
+    return isSuccess ? Outcome.COMPLETED : Outcome.FAILED;
+  }
+
+  /**
+   * Picks the main text for the current outcome, skipping null and empty messages; null means
+   * that none of the candidates has any text. successMessage is used only for a placed order.
+   */
+  public String resolveResultMessage() {
+    Outcome outcome = resolveOutcome();
+    if (outcome == Outcome.FAILED) {
+      return firstNonEmpty(paymentErrorMessage, hostMessage, detailMessage);
+    }
+    if (outcome.isOrderPlaced()) {
+      return firstNonEmpty(infoMessage, detailMessage, successMessage);
+    }
+    return firstNonEmpty(infoMessage, detailMessage);
+  }
+
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void setAutomatedCouponInfoMessage(String automatedCouponInfoMessage) {
@@ -399,7 +527,8 @@
 
   /**
    * waitingPayment and isSuccess are set independently, so a response can carry both as true or
-   * both as false; this class gives neither one precedence.
+   * both as false; the getters report them as they were set, and resolveOutcome gives
+   * waitingPayment precedence.
    */
   public void setWaitingPayment(boolean waitingPayment) {
     this.waitingPayment = waitingPayment;
